Adding members from the member picker can leave the screen stuck behind a loading spinner. If the chat is neither a fixed group (type 1) nor an ordinary group (type 2), the spinner opens, no request is sent and it never closes. An empty or missing pick also opens it or crashes. Only show progress when a member request is actually sent.

The request code 0 branch of onActivityResult turns the picked ids into User objects and opens a LoadingDialog right away. Only after that does it decide what to call. Type 1 goes to addFixGroupMember and type 2 goes to addGroupMembers, each with a GroupAddMembersCallback that also holds the dialog. Any other type hits a bare return. At that point the dialog is already showing and nothing holds a call that could dismiss it, so the spinner stays up over the screen. The same return also skips super.onActivityResult, which every other path reaches except request 4 without a user list. The branch also loops over the "users" extra without checking it, so a result that arrives without that list throws a NullPointerException.

I want the "can this target take members at all" decision made before anything is shown. The branch already builds the list, opens the dialog and picks the call, so I move that work into a small private method next to quitGroup and createGroupWithUsers, which already handle the other group-changing actions. The method returns at once when the id list is null or empty, or when targetUser.type is neither 1 nor 2. Only after those checks does it build the User list, show the dialog and call the same IMMsgCenter method as before with the same callback. The request 0 branch then only reads the extra and hands it over. I could instead dismiss the dialog inside the old else branch before returning. That would still open and close a dialog for no reason, and it would leave the early return that skips the super call. Checking first is simpler and keeps one path through the method.

Example: a chat opened with type 3 where the picker returns ["A"]. Today a loading dialog appears and the method returns, so the dialog never goes away and super is skipped. After the change nothing is shown, no request is sent, and super.onActivityResult runs as it does for the other codes. For type 2 with ["A", "B"], both versions build two Users through UserManager, show the dialog, and call addGroupMembers with a GroupAddMembersCallback holding that list and dialog. For type 1 they both call addFixGroupMember in the same way.

Edge cases: a missing or empty "users" list now does nothing instead of crashing or opening a spinner for an empty request. Each branch still fetches the Group from GroupManager by targetUser.id, and I leave its handling alone because the callbacks probably deal with failures. The comment above the branch describes the old behaviour, including "any other type returns without a call". It has to change to describe the new method and the fact that super is now reached.

A test should pin down three cases. With a non-group type no dialog is shown and neither add method is called. A null list and an empty list leave the activity untouched. Types 1 and 2 still reach addFixGroupMember and addGroupMembers with the picked users in their original order.

@@ -273,6 +273,34 @@
         IMMsgCenter.kickGroupMembers(context, group, users, new QuitGroupCallback(this, pro));
     }
 
+    // 把选中的用户加入当前群组
+    private void addMembersToGroup(List<String> ids)
+    {
+        // Only type 1 (addFixGroupMember) and type 2 (addGroupMembers) take new members; for an
+        // empty pick or any other type nothing is sent and no loading dialog is opened.
+        if (ids == null || ids.isEmpty() || (targetUser.type != 1 && targetUser.type != 2))
+        {
+            return;
+        }
+        List<User> temp = new ArrayList<User>();
+        for (String id : ids)
+        {
+            temp.add(UserManager.getInstance(context).getUserById(id));
+        }
+        LoadingDialog pro = LoadingDialog.show(context, null, false);
+        pro.show();
+        Group group = GroupManager.getInstance(context).getGroup(targetUser.id);
+        GroupAddMembersCallback callback = new GroupAddMembersCallback(this, temp, pro);
+        if (targetUser.type == 1)
+        {
+            IMMsgCenter.addFixGroupMember(context, group, temp, callback);
+        }
+        else
+        {
+            IMMsgCenter.addGroupMembers(context, group, temp, callback);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -311,33 +339,11 @@
                     createGroupWithUsers(users);
                 }
             }
-            // Request 0 adds picked users to this group: ids become User objects, type 1 uses
-            // addFixGroupMember, type 2 uses addGroupMembers, and any other type returns without a
-            // call.
+            // Request 0 adds picked users to this group; addMembersToGroup skips empty picks and
+            // non-group types without opening a dialog, and super is still called afterwards.
             if (requestCode == 0)
             {
-                List<String> users = data.getStringArrayListExtra("users");
-                List<User> temp = new ArrayList<User>();
-                for (String id : users)
-                {
-                    temp.add(UserManager.getInstance(context).getUserById(id));
-                }
-                LoadingDialog pro = LoadingDialog.show(context, null, false);
-                pro.show();
-                Group group = GroupManager.getInstance(context).getGroup(targetUser.id);
-                GroupAddMembersCallback callback = new GroupAddMembersCallback(this, temp, pro);
-                if (targetUser.type == 1)
-                {
-                    IMMsgCenter.addFixGroupMember(context, group, temp, callback);
-                }
-                else
-                {
-                    if (targetUser.type != 2)
-                    {
-                        return;
-                    }
-                    IMMsgCenter.addGroupMembers(context, group, temp, callback);
-                }
+                addMembersToGroup(data.getStringArrayListExtra("users"));
             }
             else if (requestCode == 1)
             {
